Real-name verification reports its outcomes unevenly, and the view cannot always tell what happened. When sending the code to a mobile number fails because of the network or an HTTP error status, the view gets the same "empty response" event as when the server answers with no body. Submitting the verification with an empty response sends no callback at all, so the screen keeps waiting. An expired session is only caught on the mobile send, not on the other two requests. Each of the three requests should report failures distinctly, and all three should handle a failed token the same way.

The presenter runs three requests, and each one turns its outcome into view callbacks in its own way. The mobile send enqueues a Retrofit Call and funnels everything through postResponse. postResponse maps a result to an event code: 1 for status 1, 0 with the message for other statuses, -1 for a null body, and 2 when isSuccess is false. Both onResponse and onFailure pass isSuccess as true. So code 2 can never be produced. A network failure ends up as -1, the same as an HTTP error status, because Retrofit gives a null body there too.

That means the view cannot tell "the server said nothing" from "the request never got through". The 2 branch exists, but no path reaches it. I want network failures and unsuccessful HTTP statuses to use it. That keeps -1 for a successful response with no body.

Take a concrete case. A send that fails with no connection gives DataObjectEvent(-1, null, 1) today and will give DataObjectEvent(2, null, 1). A server answer of 500 gives -1 today, because body() is null. It will give 2, because response.isSuccessful() is false. A body with status 3 and message "x" still gives DataObjectEvent(0, "x", 1), as long as the token check does not claim it. The numeric codes themselves stay 1, 0, -1 and 2, so the view's handling of registerCallBack keeps its meaning.

I check isSuccessful before looking at the body. An unsuccessful response carries no body to run the token check on anyway, and this keeps the failure path in one clear early return. A successful response with a null body still goes to postResponse with isSuccess true and becomes -1, as before.

The realName request has a different gap. Its onNext only acts when ObjectUtils.isEmpty(dataObject) is false, so an empty response produces no callback. The comment says as much: the view keeps waiting. The only other way out is onError, which calls mView.success(false) after MySubscriber's own handling. An empty response should end the wait the same way. I report success(false) without a toast, since there is no server message to show. The toast stays on the path where the server refused with a message.

The token handling is the third inconsistency. The header comment states it outright: only the mobile send calls checkTokenFail. A realName response that checkTokenFail would claim is handled as an ordinary refusal today. The view gets success(false) and the server's message appears as a toast, while the same response on the mobile send produces no callback at all. getIDCardNumber would pass such a response on as "no ID on record". I want all three to run the check on a received body and stay silent when it returns true, as the mobile send already does. checkTokenFail in BasePresenter probably takes care of the session itself, for example by sending the user to log in again. Its behaviour still has to be checked, but the mobile send already relies on it this way.

To keep the three paths from drifting again, I put the null check and the checkTokenFail call in one private helper, isTokenFail. It returns false for a null response, because there is nothing to check. This is exactly the guard the mobile send writes inline today. The DataObject<BmUserIDInfo> response passes to it as the raw DataObject type, as other raw uses in the file already do.

I also pull the bodies of the two RxJava onNext methods into private handlers, handleRealNameResult and handleIDCardResult. The subscriptions then only wire up schedulers and errors, and the decision logic sits beside postResponse. I considered moving the Rx paths onto postResponse and DataObjectEvent as well. That would change what the view receives for realName and getIDCardNumber, which currently use success and getIDCardNumber on the contract. The activity implements that contract, and the task does not ask for a new callback shape. So each request keeps its own view methods, and only the decisions behind them become consistent.

For getIDCardNumber, the token check goes before the existing condition. The rest stays as it is: a missing response, missing content or a non-1 status all give null. Its onError still calls mView.getIDCardNumber(null) without calling super.onError. I leave that alone, because routing errors through MySubscriber there would add whatever feedback that class shows, and nobody asked for it. realName's onError is also unchanged.

Replacing the bare numbers in postResponse with named private constants makes it readable which outcome each code stands for. The tag 1 gets a name too. These are private and keep the same values, so nothing that consumes DataObjectEvent changes.

Several comments become false and need mending. The file header must no longer say that only the mobile send checks tokens, and it should say that a token failure produces no callback on every path. The onResponse comment about a null body becoming -1 for an unsuccessful status must describe the new split. The onFailure comment must stop saying a network failure looks like an empty response. The postResponse doc should say which situations lead to isSuccess being false. The realName comment saying the view keeps waiting disappears along with the behaviour it described.

Edge cases I watch for are these. A successful HTTP response whose body is null skips the token check and becomes -1. A realName response that ObjectUtils.isEmpty treats as empty gets success(false) before any token check, which is harmless since an empty object carries no status worth checking. A getIDCardNumber response with status 1 but null content still gives null. The constructor, the public method names and the contract stay the same, so the activity still builds the presenter with itself as context and view.

Tests should use a stubbed model and a recording view. They should pin down that a failed Call gives event code 2 with tag 1. An HTTP error response should give code 2, and a successful response with a null body should give -1. A body with status 3 and "x" should give (0, "x", 1). An empty realName response should call success(false) once. Finally, a response that checkTokenFail claims should produce no view call on any of the three requests.

@@ -1,10 +1,11 @@
 /*
  * Drives real-name verification: sending a code to a mobile number, submitting the verification,
  * and fetching the stored ID card number. The mobile send uses a Retrofit Call enqueued directly,
- * and postResponse turns its outcome into a DataObjectEvent tagged 1 for the view's
+ * and postResponse turns its outcome into a DataObjectEvent tagged TAG_SEND_MOBILE for the view's
  * registerCallBack. The other two requests use RxJava, running the work on the IO scheduler and
- * delivering results on the main thread. Of the three, only the mobile send checks the response
- * with checkTokenFail from BasePresenter.
+ * delivering results on the main thread. All three run a received response through isTokenFail,
+ * which defers to checkTokenFail from BasePresenter; a response it claims produces no view
+ * callback on any of the three paths.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -35,6 +36,15 @@
     private RealNameContract.View mView;
     private Context mContext;
 
+    /** Tag carried by every event produced for the mobile send. */
+    private static final int TAG_SEND_MOBILE = 1;
+
+    /** Event codes handed to registerCallBack by postResponse. */
+    private static final int CODE_SENT = 1;
+    private static final int CODE_REFUSED = 0;
+    private static final int CODE_EMPTY = -1;
+    private static final int CODE_FAILED = 2;
+
     public RealNamePresenter(Context context, RealNameContract.View view) {
         this.mView = view;
         this.mContext = context;
@@ -46,21 +56,27 @@
         mModel.send2Mobile(map).enqueue(new Callback<DataObject>() {
             @Override
             public void onResponse(Call<DataObject> call, Response<DataObject> response) {
-                // When checkTokenFail returns true, the view gets no callback for this send.
-                if (response.body() != null && checkTokenFail(response.body().getStatus(),
-                        response.body().getMsg())) {
+                // An unsuccessful HTTP status never carries a body, so it is reported as a failed
+                // request rather than as an empty response.
+                if (!response.isSuccessful()) {
+                    postResponse(false, null, TAG_SEND_MOBILE);
                     return;
                 }
-                // Retrofit gives a null body for an unsuccessful HTTP status, so such a response
-                // reaches postResponse as null and becomes code -1.
-                postResponse(true, response.body(), 1);
+                DataObject body = response.body();
+                // When the token check fails, the view gets no callback for this send.
+                if (isTokenFail(body)) {
+                    return;
+                }
+                // A successful status without a body still reaches postResponse as null and
+                // becomes CODE_EMPTY.
+                postResponse(true, body, TAG_SEND_MOBILE);
             }
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                // A network failure is passed with isSuccess true and a null body, so the view
-                // sees the same code -1 as for an empty response.
-                postResponse(true, null, 1);
+                // A network failure never reached the server, so the view sees CODE_FAILED and
+                // can tell it apart from an empty response.
+                postResponse(false, null, TAG_SEND_MOBILE);
             }
         });
     }
@@ -76,18 +92,7 @@
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onNext(DataObject dataObject) {
-                        // An empty response produces no callback, so the view keeps waiting in
-                        // that case.
-                        if (!ObjectUtils.isEmpty(dataObject)) {
-                            if (dataObject.getStatus() == 1) {
-                                mView.success(true);
-                            } else {
-                                mView.success(false);
-                                // A refused verification both tells the view and shows the
-                                // server's message as a toast.
-                                BMToast.show(mContext, dataObject.getMsg());
-                            }
-                        }
+                        handleRealNameResult(dataObject);
                     }
 
                     @Override
@@ -109,14 +114,7 @@
                 .subscribe(new MySubscriber<DataObject<BmUserIDInfo>>() {
                     @Override
                     public void onNext(DataObject<BmUserIDInfo> dataObject) {
-                        // A missing response, missing content or non-1 status all produce null, so
-                        // the view treats null as "no ID on record".
-                        if (dataObject != null && dataObject.getContent() != null &&
-                                dataObject.getStatus() == 1) {
-                            mView.getIDCardNumber(dataObject.getContent());
-                        } else {
-                            mView.getIDCardNumber(null);
-                        }
+                        handleIDCardResult(dataObject);
                     }
 
                     @Override
@@ -128,22 +126,74 @@
 
     /**
      * Maps a result to an event code: 1 for status 1, 0 with the server message for other
-     * statuses, -1 for a null body, and 2 when isSuccess is false. tag identifies the request. For
-     * example, a body with status 3 and message "x" becomes DataObjectEvent(0, "x", 1).
+     * statuses, -1 for a null body of a successful response, and 2 when isSuccess is false, which
+     * the mobile send uses for network failures and unsuccessful HTTP statuses. tag identifies the
+     * request. For example, a body with status 3 and message "x" becomes
+     * DataObjectEvent(0, "x", 1).
      */
     private void postResponse(boolean isSuccess, DataObject dataObject, int tag) {
         if (isSuccess) {
             if (dataObject != null) {
                 if (dataObject.getStatus() == 1) {
-                    mView.registerCallBack(new DataObjectEvent(1, null, tag));
+                    mView.registerCallBack(new DataObjectEvent(CODE_SENT, null, tag));
                 } else {
-                    mView.registerCallBack(new DataObjectEvent(0, dataObject.getMsg(), tag));
+                    mView.registerCallBack(new DataObjectEvent(CODE_REFUSED, dataObject.getMsg(),
+                            tag));
                 }
             } else {
-                mView.registerCallBack(new DataObjectEvent(-1, null, tag));
+                mView.registerCallBack(new DataObjectEvent(CODE_EMPTY, null, tag));
             }
         } else {
-            mView.registerCallBack(new DataObjectEvent(2, null, tag));
+            mView.registerCallBack(new DataObjectEvent(CODE_FAILED, null, tag));
+        }
+    }
+
+    /**
+     * Runs checkTokenFail on a received response. A null response has nothing to check and is
+     * never treated as a token failure.
+     */
+    private boolean isTokenFail(DataObject dataObject) {
+        return dataObject != null && checkTokenFail(dataObject.getStatus(), dataObject.getMsg());
+    }
+
+    /**
+     * Reports a verification response to the view. A response claimed by the token check produces
+     * no callback; an empty response counts as a refused verification so the view never keeps
+     * waiting.
+     */
+    private void handleRealNameResult(DataObject dataObject) {
+        if (ObjectUtils.isEmpty(dataObject)) {
+            mView.success(false);
+            return;
+        }
+        if (isTokenFail(dataObject)) {
+            return;
+        }
+        if (dataObject.getStatus() == 1) {
+            mView.success(true);
+        } else {
+            mView.success(false);
+            // A refused verification both tells the view and shows the server's message as a
+            // toast.
+            BMToast.show(mContext, dataObject.getMsg());
+        }
+    }
+
+    /**
+     * Reports a stored ID card response to the view. A response claimed by the token check
+     * produces no callback.
+     */
+    private void handleIDCardResult(DataObject<BmUserIDInfo> dataObject) {
+        if (isTokenFail(dataObject)) {
+            return;
+        }
+        // A missing response, missing content or non-1 status all produce null, so the view
+        // treats null as "no ID on record".
+        if (dataObject != null && dataObject.getContent() != null &&
+                dataObject.getStatus() == 1) {
+            mView.getIDCardNumber(dataObject.getContent());
+        } else {
+            mView.getIDCardNumber(null);
         }
     }
 
